Only £g98og and £g98te have their single and double quotes turned into spaces before the call. The other two free-text fields, £g98at and £g98tf, still reach B£G98G and B£G98G_B with quotes in them. They should be cleaned the same way, and the quote handling should live in one place.

Right now £g98 runs four inline `xlate` calls. Each field gets one call for `'` and one for `"`, and the calls are interleaved between £g98og and £g98te. £g98at and £g98tf also carry text that flows into the same parameter structure, but nothing touches them. Whatever reason the called programs have for not receiving quotes applies to them just as much. Adding four more inline `xlate` lines would repeat the same pair for every field and make the list easy to get wrong.

I prefer a small private helper in the module that takes a `QCharacter` and runs both translations on it, writing back into the same field. This is exactly the call pattern already used (`field.xlate(from, " ", field)`). The body of £g98 then becomes one readable call per field, and any further field needs a single line. The helper is private and new, so nothing outside depends on its name. Bua3G98G only holds and injects the module, so its use stays unchanged.

The order of the translations changes slightly. Each field now gets both replacements back to back, instead of all single quotes first and then all double quotes. The fields do not overlap and each `xlate` maps one character to one space, so the result for £g98og and £g98te is identical to today. The fields keep their fixed length because every quote becomes exactly one space. The "X" in £g9899, the branch on £g98in and the blank default for £g98jq all follow the cleaning, and none of them changes. The header comment names the fields that are cleaned, so it has to list the two new ones.

Take an example. If £g98at holds `l'ordine "urgente"`, today it goes to the called program unchanged. With the change it arrives as `l ordine  urgente `. A test should set quotes in all four fields and check that none remain after the call. It should also check that £g98og and £g98te come out the same as before, and that the other fields are left alone.

@@ -1,6 +1,7 @@
 /*
  * Prepares a 1500-byte parameter structure and passes it to one of two external programs. £g98
- * first replaces single and double quotes in £g98og and £g98te with spaces. It then marks the last
+ * first replaces single and double quotes in £g98og, £g98te, £g98at and £g98tf with spaces.
+ * It then marks the last
  * byte, £g9899, with "X" and chooses the target by £g98in. The value "1" calls B£G98G. Any other
  * value calls B£G98G_B, after £g98jq is filled with "B£QQ99" if it is blank. In both cases the
  * same £g98ds object is the only element of the call array.
@@ -188,10 +189,10 @@
 
 	public void £g98() {
 		// Apici e doppi apici sostituiti da spazi prima della chiamata
-		£g98ds.£g98og.xlate("'", " ", £g98ds.£g98og);
-		£g98ds.£g98te.xlate("'", " ", £g98ds.£g98te);
-		£g98ds.£g98og.xlate("\"", " ", £g98ds.£g98og);
-		£g98ds.£g98te.xlate("\"", " ", £g98ds.£g98te);
+		£g98ap(£g98ds.£g98og);
+		£g98ap(£g98ds.£g98te);
+		£g98ap(£g98ds.£g98at);
+		£g98ap(£g98ds.£g98tf);
 		// This is set ahead of the branch, so both target programs receive "X" in the final byte
 		// on every call.
 		£g98ds.£g9899.eval("X");
@@ -208,6 +209,15 @@
 		}	
 		return;
 	}
+
+	/**
+	 * Sostituisce apici e doppi apici con spazi nel campo indicato.
+	 * Replaces single and double quotes with spaces in the given field.
+	 */
+	private void £g98ap(QCharacter campo) {
+		campo.xlate("'", " ", campo);
+		campo.xlate("\"", " ", campo);
+	}
 
 
 
